The Cube State dialog always opens with "Scrambled state" selected, whatever the user chose before. Someone who usually restarts from a solved cube, or keeps going back to a saved position, has to change the radio button every time, and Enter (which triggers OK) easily scrambles the cube when that was not wanted. The dialog should open with the state that was last confirmed successfully in this session already selected and holding the keyboard focus. On first entry it should still default to the scrambled state. Cancel and failed initialisations should not change what is remembered.

Each opening of the Cube State dialog constructs a new CubeStateDialog; both the program start-up path and the "Cube State" menu entry do `new CubeStateDialog(...)`. In the constructor the initial selection comes from the literal `boolean rbflg[] = {false, true, false};`, so the scrambled state (index 1) is selected every time. Nothing records which state the user picked, so that choice is lost when the dialog is disposed.

This matters more than it looks because OK is the root pane's default button. A user who always wants a solved cube opens the dialog, presses Enter out of habit, and gets a scrambled cube. The only remedy is to open the dialog again. Remembering the last confirmed choice removes that trap for repeat use and leaves first entry unchanged.

Because every opening builds a fresh instance, the remembered index cannot live in an instance field. It has to outlive the dialog. The natural home would be the cube state manager reached through `uf.csm`, which already holds `stateSelection` and `stateSet`. But this change should stay inside this class and not add members elsewhere. A package-private static int, `lastStateSelection`, initialised to 1, does the job. It is per session, which is what I want: nothing is written to saved data and no stored format changes.

The next question is when to record the choice. `actionPerformed` sets `uf.csm.stateSelection` to the selected index on OK. But `exitDialog` can then find a serious error in `initialiseCubeState()` and keep the dialog open, for example when retrieving a saved state fails. If I recorded the index in `actionPerformed`, a failed retrieval would make "Retrieved state" the default for the next opening, even though it never took effect. So I record it in `exitDialog`, inside the `!error` branch and within the existing `stateSelection < 3` test. That branch already separates a new state (0, 1 or 2) from retaining the current one (3). Cancel sets 3 and so never touches the remembered value. A warning refusal of Cancel before `stateSet` never reaches `exitDialog` at all.

In the constructor, the `rbflg` literal becomes a small loop that sets `rbflg[i]` to `i == lastStateSelection`. The rest of the button loop stays as it is, including `setSelected(rbflg[i])`. The ButtonGroup still ensures exactly one button is selected, so the comment's guarantee that OK yields 0, 1 or 2 still holds. I rewrite that comment, and the one saying the second button is initially selected, because both would otherwise be false. `lastStateSelection` is only ever assigned a value that passed `stateSelection < 3`, and that value came from the 0..2 loop in `actionPerformed`. So the index is always valid for `stateButtons`.

Selection alone is not quite enough for keyboard users. The initial focus goes to the first focusable component, the "Set state" radio button. Pressing space there selects it, and the arrow keys start from the wrong place. I want focus on the preselected button. Calling `requestFocusInWindow()` before the modal `setVisible(true)` is unreliable, because the window is not showing yet. So I add a small WindowAdapter whose `windowOpened` requests focus on `stateButtons[lastStateSelection]`. That needs imports for WindowAdapter and WindowEvent. This listener sits beside the existing WindowAction listener and does not interfere with it. WindowAction probably handles closing and focus bookkeeping, and it routes closing to `cancelDialog()`. Enter still triggers OK, since a focused radio button does not consume Enter and the default button stays `normButtons[0]`.

Here are two worked examples. On the very first opening, today `rbflg` is {false, true, false}. With the new lines `lastStateSelection` is 1, so `rbflg` is also {false, true, false}, and focus lands on "Scrambled state". Now suppose the user picks "Set state" and presses OK, and `initialiseCubeState()` returns false. Then `stateSelection` is 0, the new state is copied to `isave`, and `lastStateSelection` becomes 0. On the next opening today's code again preselects "Scrambled state". The new code builds `rbflg` as {true, false, false} and focuses "Set state", so a bare Enter gives a solved cube again.

A second case: the user picks "Retrieved state" and initialisation reports an error. The dialog stays open and `lastStateSelection` keeps its previous value. If the user then picks scrambled and succeeds, 1 is recorded. If instead the user cancels on a later opening, `stateSelection` is 3, the `< 3` branch is skipped, and the remembered value is untouched.

Nothing a caller relies on changes. The constructor signature is the same, `cancelDialog()` is still public and behaves the same for WindowAction's case 5, and `exitDialog()` returns and disposes exactly as before. Tooltips and texts stay as they are. The Cancel tooltip, "retain current state, except at start-up", is still accurate.

A test should check several things. A freshly loaded class preselects index 1. After a successful OK on index 0 or 2, a new dialog preselects that index. A Cancel, or an OK whose initialisation reports an error, leaves the next preselection unchanged. The focused component after opening should be the selected radio button. Because the field is static, tests need to reset `lastStateSelection` to 1 between cases.

@@ -10,6 +10,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -64,6 +66,13 @@
      * One key code per radio button, index-aligned with stateButtonText.
      */
     int stateMnemonic[] = {KeyEvent.VK_S, KeyEvent.VK_M, KeyEvent.VK_R};
+    
+    /**
+     * Index of the state radio button that was last confirmed with OK and initialised without
+     * error. It is static because a new dialog is built for every opening. It starts at 1, so
+     * the scrambled state is selected on first entry.
+     */
+    static int lastStateSelection = 1;
 	
 	public CubeStateDialog(UrvFrame uf)     // Dialog to select between starting from a "solved" cube,
 	{                                       // a "scrambled" cube or a retrieved state
@@ -75,16 +84,19 @@
 		// Closing the window does not dispose the dialog, so only OK and Cancel leave it, and both
 		// go through the stateSet check or the initialisation.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-	    // Index-aligned with stateButtons: the scrambled state (index 1) starts selected. Because
-	    // the ButtonGroup always keeps one button selected, OK always yields a selection of 0, 1
-	    // or 2.
-	    boolean rbflg[] = {false, true, false};
+	    // Index-aligned with stateButtons: the state last confirmed with OK starts selected. This
+	    // is the scrambled state (index 1) until a choice has been made. Because the ButtonGroup
+	    // always keeps one button selected, OK always yields a selection of 0, 1 or 2.
+	    boolean rbflg[] = new boolean[3];
+	    for (int i = 0; i < 3; i++) {
+	    	rbflg[i] = (i == lastStateSelection);
+	    }
 		stateButtons = new JRadioButton[3];
 		ButtonGroup group = new ButtonGroup();
 		JPanel radioPanel = new JPanel(new GridLayout(0, 1));
 		
 		// First radio button is to initialise from solved cube state.
-		// Second button (scrambled state) is initially selected
+		// The button last confirmed (scrambled state on first entry) is initially selected
 		
 		for (int i = 0; i < 3; i++) {
 			stateButtons[i] = new JRadioButton(stateButtonText[i]);
@@ -130,6 +142,13 @@
 		pack();
 
 		setLocation(uf.ut.setDialogOrigin(getSize(), true));
+		// Once the dialog is showing, give the keyboard focus to the preselected state, so
+		// space and the arrow keys act from the current selection
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				stateButtons[lastStateSelection].requestFocusInWindow();
+			}
+		});
 		setVisible(true);
 	}
 
@@ -177,14 +196,16 @@
     
    public void exitDialog()
 	{	   
-		// On error the dialog is not disposed, so the user can pick another state.
+		// On error the dialog is not disposed, so the user can pick another state, and the
+		// remembered selection is left unchanged.
 		boolean error = uf.csm.initialiseCubeState(); // Returns "true" if serious error found
 		if (!error) {
-			// Every new state (0 to 2, including retrieved) is copied to isave. Retaining (3)
-			// leaves isave untouched.
+			// Every new state (0 to 2, including retrieved) is copied to isave and becomes the
+			// preselected state on the next opening. Retaining (3) leaves both untouched.
 			if (uf.csm.stateSelection < 3) { // Solved or scrambled state    
 // Save the new state in isave.
 		    	uf.ut.copyCubeState(uf.iface, uf.isave);
+		    	lastStateSelection = uf.csm.stateSelection;
 			} // If retained state, no need to copy iface to isave
 		    uf.canvas.repaint();		    
 		    setVisible(false);
